The post image stack sizes every picture from the screen width, not from the width the layout itself receives. In a container narrower than the screen, pictures run past the right edge and are cut off. They also keep their old size if the container's width changes later, and any padding set on the layout is ignored. Pictures should fit the width the layout really has, inside its padding, and be fitted again whenever that width changes. A screen-wide layout without padding must look as it does today, with the same spacing and the same rule for small pictures.

The width that matters here is fixed once, in initSizes: contentWidth is the screen width minus one spacing on each side. From then on it is the width of every fresh image view, the reference for scaling a decoded picture, and the decode target. Nothing in that chain asks how wide the layout itself is, so it is right only when the layout happens to span the screen.

onMeasure does learn the real width, but it only reports it through setMeasuredDimension. The children are measured by measureChildren, and because their layout params carry a fixed positive width, that width wins over whatever the parent offers. onLayout then places each child at x = spacing with its measured width, so a child that is too wide simply extends past the right edge.

A concrete case: the screen is 1080 wide, spacing is 30, and the layout gets 900. contentWidth is 1020. An 800 by 600 picture is wider than half of that, so resizeImage gives it 1020 by 765. It is laid out from 30 to 1050 in a layout that ends at 900, so 150 pixels lie outside and are most likely clipped. What I want is a content width of 900 - 60 = 840, a view of 840 by 630, and a right edge at 870, which leaves the same spacing on both sides.

The second weakness is timing. resizeImage writes the final pixel size into the layout params when the picture arrives, and that happens once per load. If the container later becomes narrower or wider, another measure pass runs, but it reads the same frozen numbers. The decoded size, which is needed to compute a new fit, is not kept anywhere.

The smallest repair would be to replace the screen width with getWidth() inside resizeImage. I don't like it: a picture that is already in memory may arrive before the first layout, when getWidth() is still 0, and a later width change would still go unnoticed. Overriding onSizeChanged and rewriting all the params is another option, but it changes layout params in the middle of a layout pass and needs a second pass to take effect. The measure pass is where the width is known, so the fitting belongs there.

So I separate two facts that are mixed today. The picture's own size is a property of the child and is stored when it arrives. The displayed size is derived from that and the current width on each onMeasure. The child's layout params are a natural home for the first fact, since the params object is already created per view and stays with it. A small private params class, ImageLayoutParams, holds the decoded size and the fitting rule together.

The rule itself must not drift. A picture wider than half the content width is stretched to the full content width, and a narrower one keeps its own width, with integer arithmetic for the height as now. When the layout is 1080 wide without padding, the content width comes out as 1020, exactly what initSizes computes today, so the 800 by 600 picture is still 1020 by 765.

One consequence deserves to be stated plainly: the half-width threshold now follows the real width too. In the 900 wide layout, a 450 by 300 picture is below today's threshold of 510 and stays 450 by 300. With a content width of 840 the threshold is 420, so it becomes 840 by 560. That is the same rule applied to the right number, and keeping the old threshold would make the look depend on the screen again.

Padding goes in with the same change, because the available width is not really known without subtracting it. Today neither the child position nor the height sum looks at padding. With padding 20 on all sides and a 1080 wide layout, children start at 50 and are at most 980 wide, ending at 1030, one spacing before the right padding. Vertically, two views of 300 and 200 give 590 now and give 630 with that padding. Zero padding adds nothing to either sum. ImpressionHeaderView binds this layout from an inflated view, so its width and padding probably come from XML; whether that XML sets a padding still has to be checked, since it would begin to count.

Before a picture has arrived there is no size to fit. The view then takes the full content width, and its height comes from getChildMeasureSpec with WRAP_CONTENT, which is what measureChildren effectively does for it now. That keeps the placeholder's height behaviour and only corrects its width. A decoded size of zero in either direction counts as not known, so the view stays in the placeholder state; the present division by originWidth would throw for a zero width.

If the width spec is UNSPECIFIED, its size may be 0 and says nothing reliable. There I fall back to the screen-based value, which is what children get today in that situation. For the other modes a very small width could go negative once padding and spacing are subtracted, so I clamp it at 0, because a negative number must not be packed into a measure spec.

The screen-based number therefore survives in two roles: that fallback, and the width in ResizeOptions. The request can be built before any measure pass, since setImageList may run before or after one, and ResizeOptions needs a positive width, so a measured value can't be relied on there. In a narrower layout the picture is decoded somewhat larger than necessary, which costs a little memory but no sharpness. I rename the field to screenContentWidth so that nobody mistakes it for the width used to size images. Children that are not created by addImageView, if there ever are any, have ordinary params and go through measureChild as before.

resizeImage becomes simpler: it stores the size, calls requestLayout on the image, and leaves the request to the layout's parent in place. Setting layout params requests a layout as well, so the chain of events when a picture arrives stays the same. The cast to ImageLayoutParams is safe there because the method only receives views that addImageView has built with those params, and addView keeps params that the group accepts.

Tests should fix the numbers above. Measure at 1080 without padding and expect 1020 by 765 for the 800 by 600 picture, then measure the same layout at 900 without reloading and expect 840 by 630; that second step is the one that fails now. Beyond that, a case with padding 20 should check the left edge at 50 and the total height of 630, and an unspecified width should still give the screen-based size. A view whose picture has not arrived should be as wide as the content width at both layout widths.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's images as a vertical stack of Fresco image views. setImageList replaces the
- * stored URLs and views, then addAllImages creates one view per URL. Each view resizes itself when
- * its image arrives and asks the parent to lay out again. onMeasure and onLayout share the spacing
+ * stored URLs and views, then addAllImages creates one view per URL. The decoded size is stored
+ * with each view when its image arrives, and onMeasure fits every image to the width this layout
+ * is given, inside its padding. onMeasure and onLayout share the spacing
  * rule of one spacing above the first child and one after each child, and clicking an image passes
  * the shared URL list and its position to the listener from setImageHandleClick.
  */
@@ -45,7 +46,11 @@
      */
     private ArrayList<String> imageUrls;
 
-    private int contentWidth;
+    /**
+     * Image width in a screen-wide layout without padding. It is the decode target, and it sizes
+     * images only when a measure pass gives no width.
+     */
+    private int screenContentWidth;
     private int imageHeight;
     private int spacing;
 
@@ -89,10 +94,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // Layout starts one spacing below the top, places each child at x = spacing and leaves
-        // spacing between children; with spacing 30 and children 300 and 200 tall, the tops are 30
+        // Layout starts one spacing inside the left and top padding and leaves spacing between
+        // children; with no padding, spacing 30 and children 300 and 200 tall, the tops are 30
         // and 360.
-        int top = spacing;
+        int left = getPaddingLeft() + spacing;
+        int top = getPaddingTop() + spacing;
 
         if (count == 0) {
             return;
@@ -102,20 +108,20 @@
             View view = getChildAt(i);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            view.layout(spacing, top, spacing + width, top + height);
+            view.layout(left, top, left + width, top + height);
             top += (height + spacing);
         }
     }
 
     /**
-     * The condition groups as (count > 0 && height == 0) || AT_MOST. In that case one leading
-     * spacing and every child plus spacing are summed. With spacing 30 and children
-     * 300 and 200 tall, this gives 30 + 300 + 30 + 200 + 30 = 590. Otherwise the spec
-     * height is used as it is.
+     * The condition groups as (count > 0 && height == 0) || AT_MOST. In that case the vertical
+     * padding, one leading spacing and every child plus spacing are summed. With no padding,
+     * spacing 30 and children 300 and 200 tall, this gives 30 + 300 + 30 + 200 + 30 = 590.
+     * Otherwise the spec height is used as it is.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        measureImages(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -125,7 +131,7 @@
         if (count == 0) {
             totalHeight = 0;
         } else if (count > 0 && height == 0 || heightMode == MeasureSpec.AT_MOST) {
-            totalHeight = spacing;
+            totalHeight = getPaddingTop() + getPaddingBottom() + spacing;
             for (int i = 0; i < count; i++) {
                 totalHeight += getChildAt(i).getMeasuredHeight();
                 totalHeight += spacing;
@@ -135,6 +141,52 @@
         }
 
         setMeasuredDimension(width, totalHeight);
+    }
+
+    /**
+     * Measures every image against the width of this pass, so images that have already arrived are
+     * fitted again when the width changes. An image that has not arrived takes the full content
+     * width and the height of its placeholder.
+     */
+    private void measureImages(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = resolveContentWidth(widthMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (!(view.getLayoutParams() instanceof ImageLayoutParams)) {
+                // Not created by addImageView, so its own layout params decide.
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                continue;
+            }
+
+            ImageLayoutParams layoutParams = (ImageLayoutParams) view.getLayoutParams();
+            int childWidth = contentWidth;
+            int childHeightSpec;
+            if (layoutParams.hasImageSize()) {
+                childWidth = layoutParams.fitWidth(contentWidth);
+                childHeightSpec = MeasureSpec.makeMeasureSpec(
+                        layoutParams.fitHeight(contentWidth), MeasureSpec.EXACTLY);
+            } else {
+                childHeightSpec = getChildMeasureSpec(
+                        heightMeasureSpec, verticalPadding, layoutParams.height);
+            }
+            view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
+        }
+    }
+
+    /**
+     * Width left for an image after the horizontal padding and one spacing on both sides. Without
+     * a given width the screen-based value is used.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenContentWidth;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - spacing * 2;
+        return Math.max(contentWidth, 0);
     }
 
     /**
@@ -176,25 +228,26 @@
     }
 
     private void initSizes() {
-        // Spacing is 10dp. Content width is the screen width minus spacing on both sides, and
-        // imageHeight of 200dp is only a decode target.
+        // Spacing is 10dp. screenContentWidth is the screen width minus spacing on both sides; the
+        // width images are shown at comes from onMeasure. imageHeight of 200dp is only a decode
+        // target.
         spacing = (int) DensityUtils.dipToPx(context, 10);
         int[] screenSize = DensityUtils.getScreenSize(context);
         imageHeight = (int) DensityUtils.dipToPx(context, 200);
-        contentWidth = screenSize[0] - spacing * 2;
-    }
-
-
-
-    /**
-     * Builds a Fresco view with a placeholder, contentWidth wide until the image size is known and
-     * decoded at about contentWidth by imageHeight; a click reports the shared URL list and this
-     * index.
+        screenContentWidth = screenSize[0] - spacing * 2;
+    }
+
+
+
+    /**
+     * Builds a Fresco view with a placeholder, as wide as the layout allows until the image size is
+     * known and decoded at about screenContentWidth by imageHeight; a click reports the shared URL
+     * list and this index.
      */
     private void addImageView(String url,final int index) {
         final SimpleDraweeView imageView;
         imageView = new SimpleDraweeView(context);
-        imageView.setLayoutParams(new LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT));
+        imageView.setLayoutParams(new ImageLayoutParams());
 
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -219,7 +272,7 @@
 
         com.facebook.imagepipeline.request.ImageRequestBuilder requestBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(DensityUtils.resolveUrl(url)));
-        requestBuilder.setResizeOptions(new ResizeOptions(contentWidth, imageHeight));
+        requestBuilder.setResizeOptions(new ResizeOptions(screenContentWidth, imageHeight));
         com.facebook.imagepipeline.request.ImageRequest request = requestBuilder.build();
 
         com.facebook.drawee.controller.AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco
@@ -254,26 +307,60 @@
 
     }
 
+    /**
+     * Stores the decoded size with the view; the next onMeasure turns it into the displayed size.
+     */
     private void resizeImage(SimpleDraweeView image, int originWidth, int originHeight) {
         if (image == null) {
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        // Images wider than half the content width stretch to full width, while narrower ones keep
-        // their own width. With contentWidth 1000, an 800 by 600 image becomes 1000 by 750 and a
-        // 400 by 300 image stays 400 by 300.
-        int newWidth = originWidth > contentWidth / 2 ? contentWidth : originWidth;
-        int newHeight = (int) (originHeight * newWidth / originWidth);
-
-        layoutParams.width = newWidth;
-        layoutParams.height = newHeight;
-
-        image.setLayoutParams(layoutParams);
+        ImageLayoutParams layoutParams = (ImageLayoutParams) image.getLayoutParams();
+        layoutParams.setImageSize(originWidth, originHeight);
+        image.requestLayout();
 
         // The parent relayout lets onMeasure pick up the new height.
         if (getParent() != null) {
             getParent().requestLayout();
         }
     }
+
+    /**
+     * Layout params of one image view. They keep the decoded image size, which is 0 by 0 until the
+     * image arrives, and fit it to a content width.
+     */
+    private static class ImageLayoutParams extends ViewGroup.LayoutParams {
+
+        private int originWidth;
+        private int originHeight;
+
+        ImageLayoutParams() {
+            super(MATCH_PARENT, WRAP_CONTENT);
+        }
+
+        void setImageSize(int width, int height) {
+            originWidth = width;
+            originHeight = height;
+        }
+
+        boolean hasImageSize() {
+            return originWidth > 0 && originHeight > 0;
+        }
+
+        /**
+         * Images wider than half the content width stretch to full width, while narrower ones keep
+         * their own width. With contentWidth 1000, an 800 by 600 image becomes 1000 by 750 and a
+         * 400 by 300 image stays 400 by 300.
+         */
+        int fitWidth(int contentWidth) {
+            return originWidth > contentWidth / 2 ? contentWidth : originWidth;
+        }
+
+        /**
+         * Height that keeps the aspect ratio at fitWidth; call it only when hasImageSize is true.
+         */
+        int fitHeight(int contentWidth) {
+            return originHeight * fitWidth(contentWidth) / originWidth;
+        }
+    }
 }
